After a restoration result has been saved to the gallery, the state keeps its save outcome and the "image saved" flag even when a later update brings a different result, for example after a retry. Since a present save outcome stops the gallery save from running again, the new result cannot be saved, and the old "saved" message can show for an image that was never saved. When a state update replaces the restored result and does not set these two values itself, the save state should start over for the new result.

The model is the single snapshot that state holders swap on every update. Almost every change goes through copy$default: each set bit of the mask keeps the current field value, and each clear bit takes the passed argument. Kotlin-style `copy(...)` calls with named arguments end up there too. The view model, for one, builds its initial state with `RestorationUiModel().copy(editBitmapFilePath = ...)`.

Two fields only make sense together with `outputFilePath`. `saveImageResult` is the result of saving that particular output to the gallery, and its field comment says that while it is non-null, SaveImageToGalleryCoroutine does not save again. `showImageSavedMessage` is the flag the activity checks before it shows the "image saved" message. The coroutine sets both in a single step, copying with mask 7999, which clears bits 64 and 128 and keeps every other field.

The weakness shows up when a later update replaces the output. Suppose the current state has `outputFilePath` "/a.png", a non-null `saveImageResult` and `showImageSavedMessage` true. An update passes a new path "/b.png" and keeps everything else, which is mask 8183 with only bit 8 clear. Today the copy holds "/b.png" together with the old save outcome and `showImageSavedMessage` still true. The new result cannot be saved, because the outcome guard is already satisfied, and the screen can still report a save that never happened for this image. Clearing the output on retry, so the path becomes null, leaves the same stale pair behind.

The fix belongs in copy$default, because that is where "keep the current value" is decided. One option is to make every caller that changes the output also pass null and false explicitly. That depends on each caller remembering to do it, and the coupling is a property of the model itself, not of any one caller. Another option is to reset these fields in the main constructor. That would be wrong: the constructor receives explicit values, and a caller that deliberately builds a state with both a path and an outcome has to get exactly that.

So the rule goes into copy$default. If the copy's `outputFilePath` differs from the current one, then a save outcome or image-saved flag that the mask would keep (bit 64 or bit 128 set) is dropped to null or false instead. A value the caller passes explicitly, with its bit clear, always wins. That keeps the one place that sets both values, the save coroutine, exactly as it is. I put the comparison in a small private static helper. It returns false when bit 8 is set, since then the path is kept, and otherwise compares the two paths with Intrinsics.areEqual, so null and null count as the same and null versus a path counts as a change. The helper is private, so nothing outside relies on its name.

I am deliberately not adding `outputImageId` to the trigger. The gallery save reads the path, and the field comment says a non-empty path is what the save uses, so the path is the identity that matters. I am also leaving `showVideoSavedMessage` and the video fields alone. The video save probably sets the gallery path and its message together, so tying the flag to path changes could switch off a message right as it is raised. That is a separate question.

Now the examples under the new lines. For the state above with mask 8183 and "/b.png", the copy has `saveImageResult` null and `showImageSavedMessage` false, so the coroutine can save the new result and no stale message shows. For the coroutine's own mask 7999 on any state, bit 8 is set, the helper returns false, and the copy takes the given outcome and `true` as it does today. Passing the same path again with bit 8 clear also counts as no change, so an update that re-sends the current path keeps the outcome.

The existing comments need mending too. The mask comment's 7999 example stays true, but it should note that the path is kept there. The field comments on `outputFilePath` and `saveImageResult` need to say that a new path drops a kept outcome. `showImageSavedMessage` gets a short comment of its own, and the header sentence about copy$default gets one line on this rule. equals, hashCode, toString and getDisplayVideoPath do not change.

Edge cases to check: the first result arriving, where the path goes from null to a path, normally finds a null outcome and false flag already, so nothing visible happens. A retry that nulls the path also drops a stale outcome, which is what we want. A caller that changes the path and passes an explicit outcome in the same copy gets its explicit values. The `tab` handling and the EnumChecks call stay exactly as they are.

A test should pin down four things. Mask 7999 still sets the outcome and flag without touching the path. A copy with a different path and bits 64 and 128 set yields null and false. A copy with the same path keeps both. A copy with a different path and an explicit outcome keeps that explicit outcome.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the restoration screen: source and result image paths and ids, progress,
  * error and save outcome, two saved-message flags, the selected tab and three video locations.
  * copy$default builds modified copies for state updates, and getDisplayVideoPath picks which video
- * location to show. equals and hashCode go over every field, so state holders can detect changes
+ * location to show. A copy that replaces the restored result drops a kept gallery save outcome and
+ * image-saved flag, since both belong to the previous result. equals and hashCode go over every
+ * field, so state holders can detect changes
  * by value.
  */
 package app.restoration;
@@ -25,7 +27,8 @@
     public final String imageId;
     /**
      * Path of the restored result; a non-empty value is what the gallery save reads and what the
-     * fragment shows as the after image.
+     * fragment shows as the after image. Copying with a different path resets the save outcome and
+     * the image-saved flag unless the copy passes them explicitly.
      */
     public final String outputFilePath;
     public final String outputImageId;
@@ -33,9 +36,14 @@
     public final boolean hasError;
     /**
      * Outcome of the gallery save; while it is non-null, SaveImageToGalleryCoroutine does not save
-     * again.
+     * again. It belongs to the current outputFilePath: a copy that gives a different path and keeps
+     * this value through the mask gets null instead, so each new result can be saved once.
      */
     public final EditResult saveImageResult;
+    /**
+     * Set together with saveImageResult; like it, a kept value is reset to false when a copy gives
+     * a different outputFilePath.
+     */
     public final boolean showImageSavedMessage;
     public final boolean showVideoSavedMessage;
     /**
@@ -50,21 +58,51 @@
     public final String videoGalleryPath;
     public final String videoInternalStoragePath;
     public final String videoUrl;
+
+    // True when the copy replaces outputFilePath with a value other than the current one; a copy
+    // that keeps the path through bit 8 never counts as a replacement. Null and null are the same
+    // path, while null against a path counts as a replacement.
+    private static boolean outputFileReplaced(RestorationUiModel current, int mask, String newOutputFilePath) {
+        if ((mask & 8) != 0) {
+            return false;
+        }
+        return !Intrinsics.areEqual(current.outputFilePath, newOutputFilePath);
+    }
 
     // Each set bit of the mask keeps the current value of the matching field.
     public static RestorationUiModel copy$default(RestorationUiModel restorationUiModel, String str, String str2, String str3, String str4, EditorStateHolder.ProgressState progressState, boolean z, EditResult editResult, boolean z2, boolean z3, String str5, String str6, String str7, int i, int i2) {
         // Mask bits follow constructor order from 1 to 4096: bit 4 is outputImageId and bit 8
         // outputFilePath, matching the constructor's third and fourth parameters rather than field
         // declaration order. Example: mask 7999 clears only bits 64 and 128, so the copy takes the
-        // given saveImageResult and showImageSavedMessage and keeps everything else.
+        // given saveImageResult and showImageSavedMessage and keeps everything else, including the
+        // path.
         String str8 = (i2 & 1) != 0 ? restorationUiModel.editBitmapFilePath : str;
         String str9 = (i2 & 2) != 0 ? restorationUiModel.imageId : str2;
         String str10 = (i2 & 4) != 0 ? restorationUiModel.outputImageId : str3;
         String str11 = (i2 & 8) != 0 ? restorationUiModel.outputFilePath : str4;
         EditorStateHolder.ProgressState progressState2 = (i2 & 16) != 0 ? restorationUiModel.progressLoading : progressState;
         boolean z4 = (i2 & 32) != 0 ? restorationUiModel.hasError : z;
-        EditResult editResult2 = (i2 & 64) != 0 ? restorationUiModel.saveImageResult : editResult;
-        boolean z5 = (i2 & 128) != 0 ? restorationUiModel.showImageSavedMessage : z2;
+        // A save outcome and its message belong to the result they were made for. When the copy
+        // takes a different outputFilePath but keeps either of them through the mask, the kept
+        // value is dropped so the new result can be saved and no stale message shows. Values the
+        // caller passes explicitly always win.
+        boolean resultReplaced = outputFileReplaced(restorationUiModel, i2, str11);
+        EditResult editResult2;
+        if ((i2 & 64) == 0) {
+            editResult2 = editResult;
+        } else if (resultReplaced) {
+            editResult2 = null;
+        } else {
+            editResult2 = restorationUiModel.saveImageResult;
+        }
+        boolean z5;
+        if ((i2 & 128) == 0) {
+            z5 = z2;
+        } else if (resultReplaced) {
+            z5 = false;
+        } else {
+            z5 = restorationUiModel.showImageSavedMessage;
+        }
         boolean z6 = (i2 & 256) != 0 ? restorationUiModel.showVideoSavedMessage : z3;
         String str12 = (i2 & 512) != 0 ? restorationUiModel.videoUrl : str5;
         String str13 = (i2 & 1024) != 0 ? restorationUiModel.videoGalleryPath : str6;
